The share call ignores channel and type when they arrive as text: "2" silently ends up as 0, so the wrong target or kind may be used. Whole numbers sent as text should count like numbers. Text that is not a whole number should still give 0.

The share method takes a HashMap of loosely typed values, and for channel and type it only looks at whether the value is a Number. If it is, intValue gives the result; otherwise the local keeps its initial 0. The comment above says as much, naming the text "2" as a value that leaves 0. Nothing tells the caller that the option was dropped. Bridge callers probably pass values taken from configuration or a page address, where numbers easily turn into strings, so a correct choice can be lost just because of its type.

I want to keep the Number branches exactly as they are and give each option a second branch for String values. Both need the same parsing with the same fallback, so a small private helper holds it. Integer.parseInt fits because the targets are ints and it rejects anything that is not a whole number. Parsing as a double and truncating would let "2.9" become 2 like the number does, but a fractional channel in text is more likely a mistake than a choice, so I leave that at 0. Reporting an error for bad text is also possible, but it would make calls fail that go through this step today with 0.

With channel sent as "2", platform is 0 under the present lines and 2 under the new ones. With type sent as " 3 ", shareType goes from 0 to 3, because I trim surrounding blanks before parsing. The number 2.9 still gives 2. Text such as "abc", "", "2.9" or a value beyond the int range raises NumberFormatException inside the helper, which turns it into 0, the same result as now. A missing key is neither a Number nor a String, so it also stays 0 and the helper never receives null.

The visible difference is for callers who already send numeric text: they now get the channel and type they asked for instead of 0. The service table registers the class under "ksi_SLShare" and does not depend on how options are read, so it needs nothing. The comment about "2" becomes false and has to change too. A test should pin numeric text for both keys, padded text, the fallback for malformed and out-of-range text, a missing key, and the truncation of 2.9 sent as a number.

@@ -45,6 +45,18 @@
         return stringList;
     }
 
+    /**
+     * Reads a whole number from its text form, ignoring surrounding blanks; text that is not a
+     * valid int, such as "2.9" or "abc", gives 0.
+     */
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @KsiApiMethod(name = "share", request = HashMap.class, scope = "ksi.default")
     public void share(HashMap<String, Object> params, KsiApiContext ksiApiContext) {
         Activity activity = ksiApiContext.getActivity();
@@ -55,15 +67,19 @@
             ksiApiContext.onError("Activity is empty", KsiErrorCode.ofKind1(58999));
             return;
         }
-        // Channel and type accept any Number and are truncated by intValue, so 2.9 becomes 2; a
-        // missing or non-numeric value such as the text "2" leaves 0.
+        // Channel and type accept any Number and are truncated by intValue, so 2.9 becomes 2; the
+        // text of a whole number such as "2" is read as well, and anything else leaves 0.
         int platform = 0;
         if(params.get("channel") instanceof Number){
             platform = ((Number)params.get("channel")).intValue();
+        } else if(params.get("channel") instanceof String){
+            platform = parseIntText((String)params.get("channel"));
         }
         int shareType = 0;
         if(params.get("type") instanceof Number){
             shareType = ((Number)params.get("type")).intValue();
+        } else if(params.get("type") instanceof String){
+            shareType = parseIntText((String)params.get("type"));
         }
 
         String title = "";
